An interstitial listener is tied to its id for good. The id itself can outlive whoever registered it, since it travels in fragment arguments, yet every event still goes to the first listener. When the owner is recreated, its replacement hears nothing about the ad and the old one is kept alive.

Let an owner step back from an id and let another listener take it over. Events arriving in between should wait and reach the new listener in order, without repeating a display or click already reported. A late step back by the old owner must not disturb the new one. Existing registration and event reporting keep working unchanged.

The registry connects an integer id to a listener, and the connection is fixed at the moment the entry is built. ListenerEntry takes the listener in its constructor and keeps it in ad, which is final. Whatever happens to the object behind that listener afterwards, every event for the id is delivered to the same instance until a failure or dismissal removes the entry.

That is a poor fit for how ids are used. AdDialogFragment stores the result of register in its arguments under "aid", and Screen reads that key back when it reports events. Arguments are kept when Android recreates a fragment, so the id can outlast the activity that supplied the listener. The listener is probably an activity or something holding one, so after recreation the callbacks reach a dead screen, and the static listeners map keeps that screen reachable.

Calling register again is no remedy. It hands out a fresh id, while the ad on screen goes on reporting under the old one. What is missing is an operation on an existing id, and it has to cover two moments: the old owner going away and the new one arriving. Those are separate points in time, and events may fall between them, so I want two methods, detach and attach.

The first question is where the progress of the ad lives. loaded and finished already sit on the entry, not on the listener, and that is exactly right for a handover. If ad becomes replaceable and the two flags stay put, a new listener continues from the point the previous one reached. The alternative, putting a new ListenerEntry under the old id, resets both flags, so a repeated CREATED announces the display a second time and onAdClosed loses the knowledge of an earlier click.

Take id 5 with listener A, where CREATED has already run and loaded is true. A's activity is recreated and B is its successor. Under the present lines AD_CLICKED sets finished and calls onAdClicked on A, and the dismissal then calls onAdClosed(true) on A as well. B gets neither, because there is no way to tell the registry about B.

With the new methods, detach(5, A) sets ad to null. AD_CLICKED and DISMISSED arrive, find an entry without a listener and are held. attach(5, B) installs B and replays them: B gets onAdClicked, then onAdClosed(true), and the entry is removed. B does not get onAdDisplayed, because A already received it. If CREATED had been held as well, loaded would still be false and B would get all three callbacks in order.

For holding events I considered storing the EventType values and moving the whole switch into a method that both dispatch and the replay can call. That works, but it relocates a lot of settled code for little benefit. The runnable that dispatch creates already carries its id and type and looks the entry up whenever it runs. So it can put itself into the entry's held queue and be run again later, and every event follows one path whether it was delayed or not.

Replaying by calling dispatch again is tempting but wrong. It posts the old events behind whatever is already waiting for the UI thread, so a DISMISSED that is waiting there could be handled before a held CREATED. The entry would then be gone and the CREATED would only log the unknown id message. Running the held runnables directly from attach's own UI-thread runnable avoids that.

There is a subtler ordering problem. I still have to check whether UiThread.runOnUiThread runs its argument at once when it is called on the UI thread. If it does, a callback that dispatches another event during replay could get ahead of events still in the queue. I therefore record the runnable being replayed in replaying, and any other runnable arriving for that entry in the meantime joins the end of held. The loop picks it up in its turn. If the call always posts, this check does no harm.

The replay loop tests ad on every pass, because a callback may detach the listener again. In that case the remaining events stay in the queue for the next attach. A callback that throws does not end the replay either: the existing catch around the switch prints the throwable and swallows it, so the loop moves on to the next event.

detach takes the listener as well as the id, and this matters more than it first appears. Android does not promise that an old activity is destroyed before its successor starts. If attach(5, B) runs first and detach(5, A) comes late, a version that only knew the id would disconnect B. Comparing entry.ad with the given listener turns the late call into a no-op. An entry that has already been removed is also passed over quietly, since a dismissal before the owner's teardown is perfectly ordinary.

attach on an unknown id is different. There the new owner expects events that will never come, so it logs an error through DebugLog, much as dispatch does. An id of -1 is what register returns for a null listener, so both methods ignore it. They ignore a null listener too, because detach is the explicit way to leave an entry empty and attach with null would be a second, vaguer one.

The cost is that a held failure or dismissal does not remove its entry until someone attaches. An id that is detached and never taken over stays in the map with its small runnables, although the listener itself is released. Dropping terminal events instead would defeat the purpose, and a timeout would be guesswork about how long recreation takes, so I state this in the comment on detach. Owners that never call the new methods see no difference: ad is never null for them and replaying is never set, so the added check always lets the event through. Making ad non-final does not affect code that only reads it. The threading rule also holds, since each change to an entry happens inside a UI-thread runnable, and I widen the comment on listeners to say so.

Tests should pin down the A and B sequence above, including the true passed to onAdClosed and the absence of a second onAdDisplayed. They should also cover a late detach by A after B has attached, a callback that detaches halfway through a replay and leaves the rest queued, a callback that throws while later events still arrive, and a callback that dispatches a new event during replay, which has to come after everything already held. The fragment code still has to call detach and attach at the proper points in its lifecycle, which is separate work.

@@ -2,7 +2,9 @@
  * Maps integer ids to interstitial listeners and delivers lifecycle events to them on the UI
  * thread. register hands out a fresh id and adds the entry from a posted runnable. dispatch posts
  * each event and looks the entry up when the event runs. An entry remembers whether it was
- * displayed and whether it was clicked, and a failure or dismissal removes it.
+ * displayed and whether it was clicked, and a failure or dismissal removes it. detach takes the
+ * listener out of an entry and attach puts another one in under the same id. Events that arrive
+ * while an entry has no listener are held and delivered in order by the next attach.
  */
 package app.core;
 
@@ -13,6 +15,8 @@
 import app.support.UiThread;
 import app.util.text.TextHelper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ListenerRegistry {
@@ -25,12 +29,18 @@
 
     /**
      * loaded is set on the first CREATED and finished on the first AD_CLICKED. Both keep their
-     * callbacks from firing twice, and finished is passed to onAdClosed.
+     * callbacks from firing twice, and finished is passed to onAdClosed. They belong to the entry
+     * and not to the listener, so a listener attached later continues where the last one stopped.
      */
     public static class ListenerEntry {
-        public final InterstitialListener ad;
+        // Null between detach and the next attach.
+        public InterstitialListener ad;
         public boolean loaded;
         public boolean finished;
+        // Events that arrived without a listener, oldest first.
+        final Queue<Runnable> held = new ArrayDeque<>();
+        // The held event that is being delivered right now, or null outside a replay.
+        Runnable replaying;
 
         public ListenerEntry(InterstitialListener ad) {
             this.ad = ad;
@@ -39,8 +49,8 @@
 
     public static final String TAG = "w0";
     /**
-     * Every put, get and remove in the code happens inside UI-thread runnables, which keeps this
-     * non-thread-safe SparseArray on one thread.
+     * Every put, get and remove in the code, and every change to an entry, happens inside UI-thread
+     * runnables, which keeps this non-thread-safe SparseArray and its entries on one thread.
      */
     public static final SparseArray<ListenerEntry> listeners = new SparseArray<>();
     public static final AtomicInteger nextId = new AtomicInteger();
@@ -67,6 +77,61 @@
             }
         });
         return finalId;
+    }
+
+    /**
+     * Hands the entry for id to another listener, for example after the owner of the previous one
+     * was recreated. Events held since detach are delivered to it in the order they arrived.
+     */
+    public static void attach(final int id, final InterstitialListener listener) {
+        // Leaving an entry without a listener is the job of detach, so null is ignored here.
+        if (id == -1 || listener == null) {
+            return;
+        }
+
+        UiThread.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ListenerEntry entry = listeners.get(id);
+                if (entry == null) {
+                    DebugLog.logError("Cannot attach to unknown listener ID " + id);
+                    return;
+                }
+                entry.ad = listener;
+                replayHeld(entry);
+            }
+        });
+    }
+
+    /**
+     * Releases listener from the entry for id and holds further events until the next attach. An
+     * entry that is never attached again stays in the map together with its held events.
+     */
+    public static void detach(final int id, final InterstitialListener listener) {
+        if (id == -1 || listener == null) {
+            return;
+        }
+
+        UiThread.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ListenerEntry entry = listeners.get(id);
+                // The entry may already be gone, or may already belong to the next listener. A
+                // late detach by the previous one must not disconnect that listener.
+                if (entry != null && entry.ad == listener) {
+                    entry.ad = null;
+                }
+            }
+        });
+    }
+
+    private static void replayHeld(ListenerEntry entry) {
+        // A callback can detach the listener again, and the remaining events then stay held.
+        while (entry.ad != null && !entry.held.isEmpty()) {
+            entry.replaying = entry.held.remove();
+            entry.replaying.run();
+        }
+        entry.replaying = null;
     }
 
     public static void dispatch(final int id, final EventType type) {
@@ -87,10 +152,17 @@
                             "Event listener ID unknown: " + type + " id " + id);
                     return;
                 }
+                // An event waits while no listener is attached. One that arrives during a replay
+                // waits as well, so that it does not overtake the older held events.
+                if (entry.ad == null || (entry.replaying != null && entry.replaying != this)) {
+                    entry.held.add(this);
+                    return;
+                }
                 try {
                     switch (type) {
                         case CREATED:
-                            // A repeated CREATED does not call onAdDisplayed again.
+                            // A repeated CREATED does not call onAdDisplayed again, not even on a
+                            // listener that was attached after the first one.
                             if (!entry.loaded) {
                                 entry.loaded = true;
                                 entry.ad.onAdDisplayed();
@@ -123,6 +195,7 @@
                             break;
 
                         case AD_CLICKED:
+                            // A click is reported once per entry, whichever listener received it.
                             if (!entry.finished) {
                                 entry.finished = true;
                                 entry.ad.onAdClicked();
@@ -130,7 +203,7 @@
                     }
                 } catch (Throwable e) {
                     // Any exception from a callback is printed and swallowed, so it does not
-                    // escape the UI-thread runnable.
+                    // escape the UI-thread runnable or stop the replay of held events.
                     e.printStackTrace();
                 }
             }
